A purchase fails whenever the order parameters arrive without a "roleinfo" object, even if the game has already reported the current role to the channel. Such an order should go ahead using the most recently reported role and server details, as long as no login result has arrived since that report. Orders that carry their own role details must behave as they do today.

charge starts by calling getJSONObject("roleinfo") on the order parameters. When that key is absent, the call throws JSONException, and by the method's own description no payment starts and the pay fails. That is harsh, because sendRoleInfo has usually already received a RoleModel holding the id, name, level and server of the same role. It submits that record and then forgets it, so the class asks the game for facts it has just been given.

I will keep the last reported RoleModel in a field and turn it into a JSON object inside charge, under the keys that a supplied roleinfo would use. The rest of charge can then read either source in the same way, and a problem while building the object falls into the JSONException handling that is already there. Building that object at report time would need a separate catch in sendRoleInfo, a method that otherwise has no failure path. The cost is that I hold a reference and not a snapshot: if the game changes its RoleModel in place before paying, the order uses the changed values.

The fallback replaces the whole object or nothing. Filling in single missing keys is tempting, but an order naming one role could then pick up the server of another, so an incomplete roleinfo should still fail. I use isNull for the test, which treats an absent key and an explicit JSON null alike; both make getJSONObject throw today. For attach, a RoleModel offers no obvious source, so the order carries the literal "附加元数据" that the role report already sends. Whether the receiving server reads attach on payments still has to be checked.

Take an order with product_price 6 and no roleinfo, after a report with roleId "1001" and serverId "8". At present the first read throws and the price is never reached. With the fallback, roleinfoJson holds role_id "1001" and server_id "8", and charge goes on to set the amount to 6. If the order has its own roleinfo with role_id "2002", that object is used as it is now and the remembered role plays no part. If nothing has been reported, getJSONObject still runs and still throws.

The remaining risk is an account switch: a role remembered from one user must not end up on another user's order. LoginState therefore forgets the role on every result, success or failure, before it looks at the code. After a failed re-login, an order without roleinfo fails as it does today until a role is reported again, which I prefer to guessing. Tests should pin down the fallback, precedence of a supplied roleinfo, failure on a partial one, and failure after a fresh login result. A reported role with a null name deserves a case too: put drops null values, so that key is simply missing and the order should fail, not go out with a blank.

@@ -51,6 +51,11 @@
      * it to the SDK.
      */
     private Activity mActivity;
+    /**
+     * Role most recently reported through sendRoleInfo. charge uses it for orders that carry no
+     * "roleinfo". It is null until a role is reported, and every login result clears it.
+     */
+    private RoleModel lastRole;
 
 
     @Override
@@ -86,6 +91,9 @@
             public void LoginState(int code, PkUserInfo pkUserInfo) {//SDK登录回调
                 Logger.d("login code : " + code + "   loginInfo : " + pkUserInfo.toString() );
 
+                // The account may have changed, so a role reported earlier must not reach its orders.
+                lastRole = null;
+
                 // Code 1000 is the only login success. Any other code, for example 1001, clears
                 // sdkUserId and reports CallBack_LoginFail with the code in the message.
                 if(code==1000){
@@ -170,14 +178,28 @@
 
     /**
      * Price, product and order fields come from paramsObj, and role and server fields from its
-     * nested "roleinfo" object. A missing key throws JSONException, so no payment starts and the
-     * pay fails.
+     * nested "roleinfo" object. If that whole object is absent, the last reported role is used
+     * instead. Any other missing key throws JSONException, so no payment starts and the pay fails.
      */
     @Override
     public void charge(final Activity activity, final PayModel payModel, final JSONObject paramsObj) {
         PKPayInfo pkPayInfo = new PKPayInfo();
         try {
-            JSONObject roleinfoJson = paramsObj.getJSONObject("roleinfo");
+            JSONObject roleinfoJson;
+            if(paramsObj.isNull("roleinfo") && lastRole != null){
+                // Same keys as a supplied "roleinfo". A null value leaves its key out, so the
+                // reads below fail just as they do for an incomplete "roleinfo".
+                roleinfoJson = new JSONObject();
+                roleinfoJson.put("role_id", lastRole.roleId);
+                roleinfoJson.put("role_name", lastRole.roleName);
+                roleinfoJson.put("role_level", lastRole.roleLevel);
+                roleinfoJson.put("server_id", lastRole.serverId);
+                roleinfoJson.put("server_name", lastRole.serverName);
+                // RoleModel supplies no attach, so this is the literal that sendRoleInfo sends.
+                roleinfoJson.put("attach", "附加元数据");
+            }else{
+                roleinfoJson = paramsObj.getJSONObject("roleinfo");
+            }
             // getInt accepts an int or a numeric string. A non-numeric value throws JSONException,
             // which is handled below.
             pkPayInfo.setAmount(paramsObj.getInt("product_price"));
@@ -225,6 +247,8 @@
         pkRoleInfo.setParty_name(roleInfo.partyName);
         pkRoleInfo.setAttach("附加元数据");
         PKGameSDK.getInstance().submitRoleInfo(activity, pkRoleInfo);
+        // Kept for orders that arrive without "roleinfo".
+        lastRole = roleInfo;
     }
 
     @Override
